The 30X key table can only be searched by name. Anything that starts from a number has to walk the public keys array by hand: a desktop key handler that gets a key code, or code that sees a hardware code coming back from the core. The class relies on key codes being unique, since equals and hashCode use nothing else, yet nothing checks this. I want direct lookups from a desktop key code and from a hardware code to the matching key. I also want a duplicate name or code in the table to fail when the class loads, not to misbehave quietly.

Today the class is a closed set of constants with a public keys array holding every real key, plus two name searches over that array. findKey does an exact match and findKeyIgnoreCase a case-insensitive one. Each key has three identities: a display name, a desktop key code in m_keycode, and a hardware code in m_key_hardware_code. The field comment says the hardware code is the value TIEmulator3034 passes to the core's PressKey. Only the name has a way back to the key. For the two numeric identities the class offers getters but no reverse, so a caller holding 119 or 0x51 must loop over keys and compare. That is the same linear scan findKey does, repeated at every call site that needs it.

A second weakness sits in the comments. The m_keycode comment says equals and hashCode rely on the key code being unique, and the loop in findKey notes that there is no break, so with duplicate names the last match would win. Both comments admit the table could hold clashes, and nothing guards against them. If a later key reused 113 by mistake, that key would equal SECOND and hash with it, and any set or map of keys would silently merge the two. The same mistake with a hardware code would send one physical key to the core for two labels. These are typos in a hand-kept table, and today the first place they would show up is a confusing runtime symptom.

I want to fix both with one mechanism: reverse tables built once from keys when the class loads. Two maps, from key code to key and from hardware code to key, give constant-time lookups. Filling them is also the natural place to notice a clash, because a put that returns a previous value is exactly a duplicate. I add a name check alongside, using a set of names, since the findKey comment worries about duplicate names too. NULL gets one extra check: its key code must not appear among the keys. NULL stays out of keys, but equals compares codes, so a real key sharing its 200 would equal NULL.

Ordering matters here, and the file already says so. The keys comment warns that static fields initialise in text order, so an array placed above the constants would hold nulls. The new maps and the static block that fills them have the same dependency on keys. They must therefore come after the keys declaration, and I extend the keys comment and the new map comment to say so. A consequence is that the tables are a snapshot of keys at load time. The array is public and its slots could in principle be reassigned later, which would leave the maps stale. I don't change the array's type or visibility, because callers may index or iterate it. Instead I note in its comment that entries should not be replaced after loading.

I also considered simply rewriting findKey and findKeyIgnoreCase on top of a name map. For findKey that would be safe once names are proven unique. findKeyIgnoreCase uses equalsIgnoreCase, though, and a lowercase-keyed map would not reproduce its exact semantics for every input string. Both name searches run over a few dozen entries anyway. I leave their loops as they are and only fix the inline comment in findKey. Once names are checked at load time, at most one entry can match exactly, and the old remark about the last match winning no longer describes a reachable case.

I also considered a lookup by typed character, because many trailing comments describe keys as characters, such as 'e' for DELETE, '/' for DIVIDE and '[' for UP. The comments show why that would mislead. The function keys use numbers that coincide with lowercase letters: F1 is 112, which is also 'p', and F8 is 119, which is 'w'. A character-based lookup would turn a typed 'q' into SECOND. So the new lookup takes the key code as the keyboard layer reports it and makes no claim about characters. The method comment spells out the F1 and 'p' overlap so nobody adds a char overload by accident.

The two new public statics are findKeyByKeyCode(int) and findKeyByHardwareCode(int). They follow findKey's contract: they return the key or null, and never throw for an unknown code. They box the int with Integer.valueOf and read the map. NULL is absent from keys, so it is absent from both maps. findKeyByKeyCode(200) and findKeyByHardwareCode(0xFF) both return null, matching how findKey("'") already returns null. The NULL comment changes to say that both name and code lookups skip it, and it adds the reason its code must stay unused.

For the clash checks I use a small private register helper rather than repeating the put-and-compare twice. It throws IllegalStateException with the kind of code, the number and both clashing keys' names. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the class. That is the right severity for a broken constant table, and it points straight at the offending entries. The name check uses a HashSet of toString values in the same loop. All of this needs java.util.HashMap, HashSet, Map and Set, so I add those imports next to the existing Serializable import.

I checked the current table against these rules so the new checks cannot break loading. The key codes in keys run from 40 for LEFTPAREN up to 122 for XYZTABC, and no value repeats. None of them is 200. The hardware codes range over 0x00 for ON through the 0x11 to 0x58 grid to 0x65 to 0x68 for the arrows, again without repeats. The names are all distinct. So the static block completes normally, and every existing use behaves exactly as before. PressKey(TIEmulator30Key.MODE, false), the constant references in tests, and findKeyIgnoreCase(code) for the SVG buttons touch nothing whose result changes.

Some concrete cases. findKeyByKeyCode(119) looks up 119 and returns MODE, whose trailing comment names it the F8 key. Today the only way to get there is a hand-written scan over keys comparing getKeyCode. findKeyByHardwareCode(0x51) returns ENTER, and findKeyByHardwareCode(0x00) returns ON. findKeyByKeyCode(112) returns X10N and nothing else, even though 112 is also the character 'p', and no key uses the character meaning. findKeyByKeyCode(201) returns null. findKey("Mode") still returns MODE by the same loop as before, and findKey("'") still returns null.

The class comment gains one sentence saying keys can be found by name, by desktop key code or by hardware code, so the reverse lookups are discoverable from the top of the file. The m_keycode comment now says its uniqueness is checked when the class loads, which makes the existing remark about equals and hashCode a guarantee instead of an assumption. The m_key_hardware_code comment says the value is unique and can be mapped back. I leave equals and hashCode alone. A deserialized copy still compares equal to its constant through the key code, and the new maps hold the constants themselves, so lookups always return the canonical instance.

Serialization is unaffected. The maps and helper are static, so nothing new enters the serialized form. The three instance fields and serialVersionUID stay as they are, and saved keys read back exactly as they do today. No public name changes, and keys keeps its type and contents.

A test should pin down a few things. For every entry in keys, findKeyByKeyCode(key.getKeyCode()) and findKeyByHardwareCode(key.getKeyHardwareCode()) must return that same instance. That round trip also proves the maps cover the whole array. The test should check that NULL's 200 and 0xFF give null, and that an unused code such as 201 gives null. One assertion on 112 returning X10N would document the function-key overlap. The duplicate checks themselves are hard to exercise without a second table. Simply loading the class in any test shows that the shipped table passes them.

@@ -1,10 +1,14 @@
 package com.ti.eps.emu;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed set of 30X keys. The constructor is private, so only the constants below exist, apart from
- * deserialized copies.
+ * deserialized copies. Keys can be found by name, by desktop key code or by hardware code.
  */
 public class TIEmulator30Key implements TIEmulatorKey, Serializable
 {
@@ -13,11 +17,13 @@
     private String m_name;
     /**
      * The desktop key code, as the trailing comments on the constants show. equals and hashCode
-     * rely on it being unique.
+     * rely on it being unique, which the static block below keys checks when the class loads.
+     * findKeyByKeyCode maps it back to its key.
      */
     private int    m_keycode;
     /**
-     * This is the value TIEmulator3034 passes to the core's PressKey.
+     * This is the value TIEmulator3034 passes to the core's PressKey. It is unique too, which is
+     * checked when the class loads, so findKeyByHardwareCode can map it back to its key.
      */
     private int    m_key_hardware_code;
     
@@ -48,7 +54,7 @@
         return null;
       TIEmulator30Key returnKey = null;
       for (int i = 0; i < keys.length; i++) {
-        // There is no break, so with duplicate names the last match would win.
+        // Names are checked unique when the class loads, so at most one entry can match.
         if (keyName.equals(keys[i].toString())) {
             returnKey = keys[i];
         }
@@ -77,6 +83,24 @@
     }
     
     /**
+     * Reverse of getKeyCode. Returns the key whose desktop key code is keyCode, or null if no key
+     * in keys has it. NULL is not in keys, so its code 200 also returns null. The codes mix
+     * function keys and characters (F1 is 112, the same number as 'p'), so this takes the code as
+     * the keyboard handler reports it, not a typed character.
+     */
+    public static TIEmulator30Key findKeyByKeyCode(int keyCode) {
+      return s_keys_by_keycode.get(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Reverse of getKeyHardwareCode, for mapping a code from the core back to its key. Returns
+     * null for codes no key in keys uses, including NULL's 0xFF.
+     */
+    public static TIEmulator30Key findKeyByHardwareCode(int hardwareCode) {
+      return s_keys_by_hardware_code.get(Integer.valueOf(hardwareCode));
+    }
+
+    /**
      * Compares key codes only, so a deserialized copy still equals its constant.
      */
     public boolean equals(Object anObject) {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Stays out of keys, so name lookups never return it.
+     * Stays out of keys, so name and code lookups never return it. Its key code must not be used
+     * by any key in keys, or that key would equal NULL; this is checked when the class loads.
      */
     public static final TIEmulator30Key NULL       = new TIEmulator30Key("'",        200, 0xFF);
     public static final TIEmulator30Key SECOND     = new TIEmulator30Key("Second",   113, 0x18); // F2 key = 113
@@ -148,7 +173,8 @@
 
     /**
      * Must stay below the constants. Static fields initialise in text order, so an earlier array
-     * would hold nulls.
+     * would hold nulls. The code lookup tables below are built from it once, when the class
+     * loads, so its entries should not be replaced later.
      */
     public static final TIEmulator30Key[]keys =
     {
@@ -157,4 +183,42 @@
         ADD, STO, ONE, TWO, THREE, ANSTOGGLE,
         ON, ZERO, DECIMAL, NEGATIVE, ENTER, UP, LEFT, RIGHT, DOWN };
 
+    /**
+     * Reverse tables behind findKeyByKeyCode and findKeyByHardwareCode. Like keys, they must stay
+     * below what they are built from, here the keys array itself.
+     */
+    private static final Map<Integer, TIEmulator30Key> s_keys_by_keycode =
+        new HashMap<Integer, TIEmulator30Key>();
+    private static final Map<Integer, TIEmulator30Key> s_keys_by_hardware_code =
+        new HashMap<Integer, TIEmulator30Key>();
+
+    /**
+     * Fills the reverse tables and checks that names, key codes and hardware codes are each unique
+     * across keys, and that no key takes NULL's key code. A clash is a mistake in the table above,
+     * so it fails class loading instead of letting one key silently shadow another.
+     */
+    static {
+      Set<String> names = new HashSet<String>();
+      for (int i = 0; i < keys.length; i++) {
+        TIEmulator30Key key = keys[i];
+        if (!names.add(key.toString())) {
+          throw new IllegalStateException("Duplicate 30X key name " + key);
+        }
+        register(s_keys_by_keycode, key.getKeyCode(), key, "key code");
+        register(s_keys_by_hardware_code, key.getKeyHardwareCode(), key, "hardware code");
+      }
+      if (s_keys_by_keycode.containsKey(Integer.valueOf(NULL.getKeyCode()))) {
+        throw new IllegalStateException("30X key code " + NULL.getKeyCode() + " is reserved for NULL");
+      }
+    }
+
+    private static void register(Map<Integer, TIEmulator30Key> table, int code,
+                                 TIEmulator30Key key, String what) {
+      TIEmulator30Key previous = table.put(Integer.valueOf(code), key);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate 30X " + what + " " + code + " for "
+            + previous + " and " + key);
+      }
+    }
+
 }
